The pace at which sea grass tubers turn into sea grass is fixed at an average of about a hundred random ticks, and code that sets up the block cannot change it. Anyone who wants slower or faster tubers, or tubers that stay as they are for decoration, has to alter the class. Let setup code choose the pace for the tuber block as a whole number and read it back. Zero should mean that tubers never grow, and negative values should be refused with an IllegalArgumentException. Blocks nobody configures must keep growing exactly as they do now.

The pace of growth comes from two rolls in the random tick method. When par1World.I is false, the method asks for nextInt(10) == 0 and then nextInt(growthTick) == 0, and only if both hold does it put WaMBlocks.BlockLandsEndSeaGrass.cF at the position. growthTick is a private int initialised to 10, and its own comment says it is only read. So the chance per tick is one in a hundred, and nothing outside the class can make it anything else.

The awkward part is that growthTick already looks like a setting. It is an instance field with a descriptive name, not a literal in the condition, yet there is no way to reach it. All that is missing is a supported way in, plus a decision about which values make sense. I therefore keep the field and its meaning, and add a public setter and getter around it.

I prefer a setter to a further constructor parameter. The existing constructor is protected and takes an id, a material and a fluid; a third int there would be easy to mix up with the others. It would also fix the pace at construction, so trying another pace would need another block object with its own id. A setter works on the block that is already registered, and if it returns the block itself it can be chained where the block is set up. The three-argument constructor stays as it is, so whatever constructs the block today carries on.

Zero needs real thought. If the setter simply stored it, the second roll would become nextInt(0), and java.util.Random throws IllegalArgumentException for a bound that is not positive. Worse, the first roll shields that call nine times out of ten, so the failure would surface at some later tick, far from the mistaken setup line. "Never grow" is the natural reading of zero and a useful option in itself, so I give it that meaning and a named constant, and check for it before either roll is made.

Negative numbers have no sensible meaning, and they would fail in the same delayed manner. The setter rejects them at once with an IllegalArgumentException that includes the offending value, and it does so before assigning, so the previous pace survives a refused call. I do not clamp them to zero, because that would silently turn a typing error into tubers that never grow.

Concrete values make the effect clear. Today, with growthTick at 10, a tick whose first roll gives 0 and whose second gives 4 leaves the tubers alone, and one with 0 and 0 turns them into sea grass. With the default untouched, the new code gives the same two answers from the same two rolls. Set the pace to 3 and the chance becomes one in thirty. Set it to 1 and the second roll is nextInt(1), which is always 0, so a first roll of 0 is enough and the average falls to ten ticks. Set it to 0 and no sequence of rolls grows the block.

Keeping the default exact means more than keeping the number 10. The order of the draws matters too, since a caller may hand in a Random it also uses elsewhere. The ten-sided roll stays first, the second is drawn only when the first succeeds, and nothing is drawn when par1World.I is true. I know that BlockTest places this block and calls the tick method directly with world.s; that call keeps its signature and consumes random numbers as before.

With the zero case added, the condition deserves a small private method of its own, leaving the tick method to say only that ready tubers are replaced. That also lets me drop the bare inner pair of braces, which does nothing. The explanation of the odds moves along with the rolls and is phrased in terms of ten times growthTick, because "about a hundred" is then true only for the default.

The field comment has to change as well. It argues that placed blocks grow independently because the field is only read, which stops being true once there is a setter. The conclusion still holds for a slightly different reason: growing never alters the value, so no block uses up another's progress. What is shared is the pace itself, since the field belongs to the block object and not to a position. I say so in the class comment, so that nobody expects to tune a single tuber. The value is not written anywhere either, so setup code has to apply it each time it builds the block.

Tests should pin the default of 10 and drive the tick with a Random whose answers are scripted: 0 then 0 grows, 0 then 4 does not. At a pace of 1, a first roll of 0 must grow the block; at zero, even a Random that always answers 0 must leave it in place, without any draw. A negative argument should throw and leave the getter's answer unchanged. Since the block object is probably shared between tests, each of them should put the default back afterwards.

@@ -13,18 +13,50 @@
 /**
  * Block for sea grass tubers that counts down and turns into the sea grass block; it also supplies
  * a tile entity.
+ * <p>
+ * How quickly the tubers grow, or whether they grow at all, is chosen with
+ * {@link #setGrowthTick(int)} and applies to every placed block of this kind.
  */
 public class BlockLandsEndSeaGrassTubers extends BlockAquaticPlants implements ITileEntityProvider
 {
+	/** Growth tick that is used unless another one is set. */
+	public static final int DEFAULT_GROWTH_TICK = 10;
+	
+	/** Growth tick with which tubers never turn into sea grass. */
+	public static final int NO_GROWTH = 0;
+	
 	/**
-	 * Average number of one-in-ten rolls before a tuber turns into sea grass; it is only read, so
-	 * each placed tuber block grows independently.
+	 * Average number of successful one-in-ten rolls before a tuber turns into sea grass, or
+	 * NO_GROWTH; growing never changes it, so each placed tuber block grows independently.
 	 */
-	private int growthTick = 10;
+	private int growthTick = DEFAULT_GROWTH_TICK;
 	
 	protected BlockLandsEndSeaGrassTubers(int par1, Material par2Material, int fluid) {
 		super(par1, par2Material, fluid);
 		cL = true;
+	}
+	
+	/**
+	 * Sets how quickly tubers turn into sea grass. On average it takes ten times this many random
+	 * ticks.
+	 *
+	 * @param growthTick the new growth tick, or {@link #NO_GROWTH} to keep tubers from growing
+	 * @return this block, so that the call can be chained during setup
+	 * @throws IllegalArgumentException if the growth tick is negative
+	 */
+	public BlockLandsEndSeaGrassTubers setGrowthTick(int growthTick) {
+		if (growthTick < NO_GROWTH) {
+			throw new IllegalArgumentException("Growth tick must not be negative: " + growthTick);
+		}
+		this.growthTick = growthTick;
+		return this;
+	}
+	
+	/**
+	 * Returns the growth tick in use, {@link #NO_GROWTH} if tubers do not grow.
+	 */
+	public int getGrowthTick() {
+		return growthTick;
 	}
 	
 	@Override
@@ -51,16 +83,23 @@
 	
 	@Override
 	public void a(World par1World, int xCoord, int yCoord, int zCoord, Random par5Random) {
-		if (!par1World.I) {
-			{
-				// A one-in-ten roll followed by a one-in-growthTick roll, so with 10 it takes about
-				// a hundred random ticks on average.
-				// When both rolls succeed the tubers turn into sea grass
-				if (par5Random.nextInt(10) == 0 && par5Random.nextInt(growthTick) == 0) {
-					par1World.c(xCoord, yCoord, zCoord, WaMBlocks.BlockLandsEndSeaGrass.cF);
-				}
-			}
+		if (!par1World.I && isReadyToGrow(par5Random)) {
+			// The tubers turn into sea grass
+			par1World.c(xCoord, yCoord, zCoord, WaMBlocks.BlockLandsEndSeaGrass.cF);
 		}
+	}
+	
+	/**
+	 * Decides for one random tick whether the tubers grow.
+	 */
+	private boolean isReadyToGrow(Random random) {
+		// Checked before rolling, as nextInt does not accept a bound of zero.
+		if (growthTick == NO_GROWTH) {
+			return false;
+		}
+		// A one-in-ten roll followed by a one-in-growthTick roll, so it takes about ten times
+		// growthTick random ticks on average, a hundred with the default.
+		return random.nextInt(10) == 0 && random.nextInt(growthTick) == 0;
 	}
 	
 	@Override
